Callers that ask for the pending app-open ad cannot tell when no ad appears, whether because nothing is ready or because the ad fails to show. Let them optionally be told, so a launch flow can carry on; existing calls must behave as before.

`showPendingAd` needs both `appOpenLoader.showListener` and `appOpenLoader.currentAd`, and it returns silently when either is null. The full-screen callback handles only the shown and dismissed events, so an ad that fails to open also ends without any signal. A screen waiting for the ad to finish before it moves on has nothing to react to in these cases.

I add an optional `onNotShown` lambda that defaults to doing nothing, so a call that passes only the activity still compiles and gets the same outcome. A Boolean return value would cover the early returns, but a show failure is reported through the `FullScreenContentCallback`, so the method could not reliably include it in its result. Calling `listener.onDismissed()` instead would report the dismissal of an ad that never opened, and an early return may have no listener at all. The existing listener therefore keeps its present meaning.

Take `showListener` set and `currentAd` null. Today the method returns at the second null check and the caller learns nothing. With the new lines `onNotShown` runs once and the method returns, leaving the loader untouched. The result is the same when `showListener` is null and an ad is loaded. When both are present and the SDK calls `onAdFailedToShowFullScreenContent`, today nobody is told, whereas the new override runs `onNotShown`. An ad that opens and is dismissed normally still reaches only `AdCallback` when it is shown and `listener.onDismissed()` when it is dismissed.

The lambda speaks for one call only. Because an early return leaves the loader as it was, a later call can still show the ad, and the KDoc should say so. The override needs an import for `AdError`. Tests should pin down one `onNotShown` call for each missing value and for a failed show, and none for a normal dismissal. Whether another ad gets loaded after a failed show is a separate question that still has to be checked.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -168,16 +169,27 @@
 
     /**
      * Shows the app-open ad whose show is pending (the loader's show listener is set), if one has
-     * loaded; otherwise nothing is shown.
+     * loaded; otherwise nothing is shown. [onNotShown] runs when this call puts no ad on screen,
+     * either because none is ready or because the ad fails to show. A later call may still show
+     * an ad that was not ready.
      */
-    fun showPendingAd(activity: Activity) {
+    fun showPendingAd(activity: Activity, onNotShown: () -> Unit = {}) {
         // Both a show listener and a loaded ad are needed; if either is missing the loader is left
         // untouched.
-        val listener = appOpenLoader.showListener ?: return
-        val ad = appOpenLoader.currentAd ?: return
+        val listener = appOpenLoader.showListener
+        val ad = appOpenLoader.currentAd
+        if (listener == null || ad == null) {
+            onNotShown()
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 AdCallback(this@BannerAdPlacer, 0).invoke()
+            }
+
+            // The ad never opened, so the listener is not told of a dismissal.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onNotShown()
             }
 
             override fun onAdDismissedFullScreenContent() {
